Both push dates arrive as raw strings and are never interpreted. Every caller that wants to know when a push starts or ends, or whether a moment lies inside that span, has to write its own parsing and range check. Those copies can disagree about lenient parsing, trailing text and whether the ends count. The model should offer a single way to read its dates with a format the caller supplies, and to ask whether a given moment falls inside the push window. Malformed or missing values must give a clear "no" instead of an exception.

Today the class is a plain carrier. `decode` fills `pushBeginDate` and `pushEndDate` from the member hashes 14576 and 47146. The Parcel constructor and `writeToParcel` move the same two strings in end-then-begin order. The header comment says outright that nothing parses or checks them. That is right for the wire and Parcel paths, but it leaves a gap: the only thing anyone ever wants from a begin and end date is to compare a moment against them, and the class gives no help with that.

I want to add the help without touching any of the existing paths. `decode` and the Parcel constructor stay as they are, so the stored strings, the hash numbers and the Parcel order are unchanged. Those may be relied on by the server and by saved state. The new behaviour sits only in methods a caller chooses to call.

The class cannot know the date format, because it only ever holds strings. So the caller passes a `SimpleDateFormat` pattern, and every helper takes that pattern. I considered fixing one pattern inside the class, but nothing here shows which format the server sends, and guessing one would turn a silent gap into a silent bug. A caller-supplied pattern keeps the knowledge where it already lives.

There are three public pieces. `parsePushBeginDate(pattern)` and `parsePushEndDate(pattern)` return a `Date` or null. `isInPushWindow(when, pattern)` returns a boolean. All three go through one private static `parseDate(value, pattern)`, so the parsing rules are written once.

`parseDate` returns null when the value or the pattern is null. It builds the formatter with `Locale.US`, so month and day names do not change with the device locale. It catches `IllegalArgumentException` from a bad pattern and returns null instead of throwing. It turns lenient parsing off, so a value such as "2024-02-30" is rejected rather than rolled into March. It parses with a `ParsePosition` rather than the throwing `parse(String)` overload, and then requires the position to have reached the end of the value. Without that check, "2024-03-01x" would parse as the first of March and the stray character would go unnoticed. The parse uses the formatter's default time zone, which is the device zone. I leave that as the normal meaning of a bare date string and note it in the reasoning rather than adding a zone option no one has asked for.

`isInPushWindow` returns false for a null moment, and false when either bound is missing or fails to parse. An unreadable window is safer treated as closed than as open forever. Otherwise it returns true when the moment is neither before the begin nor after the end, so both ends are inclusive. A window whose end lies before its begin naturally yields false for every moment, which is the honest answer.

Take pushBeginDate "2024-03-01", pushEndDate "2024-03-31" and the pattern "yyyy-MM-dd". Today a caller gets back only those two strings and must parse them itself. With the helpers, `parsePushBeginDate` gives midnight on 1 March in the device zone, and `isInPushWindow` for noon on 15 March gives true. For 10:00 on 31 March it gives false, because a date-only pattern makes the end midnight at the start of that day. This is a real edge case worth stating in the method comment: callers who mean "through the end of that day" must use a pattern with a time, or add a day themselves. I document it rather than silently stretching the end, because stretching would be wrong for patterns that already carry a time.

For a second example, say pushEndDate arrives as "2024-03-31 23:59" while the caller passes "yyyy-MM-dd". The parse stops after the date, the position falls short of the full length, and `parsePushEndDate` returns null, so `isInPushWindow` is false. That mismatch is a caller error, and a "no" makes it visible in testing instead of quietly cutting off the time.

Besides the methods, the header comment has to change, because "nothing here parses or checks them" stops being fully true. It will say that decode and the Parcel path still leave the values untouched, and that callers can parse on demand. The two field declarations get short comments saying they hold the raw strings and pointing to the helpers. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go in their own group after the existing ones. I create a fresh `SimpleDateFormat` on each call instead of caching one, since the class is not thread-confined and that formatter is not thread-safe.

A test should pin down several cases. A well-formed pair with a matching pattern gives the expected dates. Both bounds are inclusive at exactly midnight on the begin and end day. Trailing characters, an impossible day such as the thirtieth of February, a null field, a null pattern and a malformed pattern such as "yyyy-MM-dd'" all give null from the parse methods and false from the window check. A reversed window is always false. The test should also confirm that decoding and Parcel round-trips still carry the strings unchanged, including values the helpers reject.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of date strings, pushBeginDate and pushEndDate, read from an Unarchiver stream by
- * decode or copied through a Parcel. The values are kept exactly as received; nothing here parses
- * or checks them.
+ * decode or copied through a Parcel. The values are kept exactly as received; decode and the Parcel
+ * path never parse or check them. Callers that know the format can parse them on demand with a
+ * SimpleDateFormat pattern and ask whether a moment falls inside the push window.
  */
 package com.dianping.model;
 
@@ -13,6 +14,11 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReducerDateDo implements Parcelable, Decoding {
     public static final DecodingFactory<ReducerDateDo> DECODER = new DecodingFactory<ReducerDateDo>() {
@@ -37,7 +43,9 @@
             return new ReducerDateDo[size];
         }
     };
+    // Raw begin of the push window; see parsePushBeginDate for a parsed view.
     public String pushBeginDate;
+    // Raw end of the push window; see parsePushEndDate for a parsed view.
     public String pushEndDate;
 
     static {
@@ -45,6 +53,23 @@
     }
 
     public ReducerDateDo() {}
+
+    /**
+     * Parses pushBeginDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value or pattern is missing, the pattern is invalid, or the whole
+     * value does not strictly match the pattern.
+     */
+    public Date parsePushBeginDate(String pattern) {
+        return parseDate(this.pushBeginDate, pattern);
+    }
+
+    /**
+     * Parses pushEndDate under the same rules as parsePushBeginDate. With a date-only pattern the
+     * result is midnight at the start of that day.
+     */
+    public Date parsePushEndDate(String pattern) {
+        return parseDate(this.pushEndDate, pattern);
+    }
 
     /**
      * The end date is read first because writeToParcel writes it first. Swapping only one side
@@ -58,6 +83,22 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.pushEndDate);
         out.writeString(this.pushBeginDate);
+    }
+
+    /**
+     * Returns true when the given moment lies between the parsed begin and end dates, both ends
+     * included. Returns false when the moment is null or either date is missing or unparseable.
+     */
+    public boolean isInPushWindow(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseDate(this.pushBeginDate, pattern);
+        Date end = parseDate(this.pushEndDate, pattern);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -83,6 +124,25 @@
         }
     }
 
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int describeContents() {
         return 0;
     }
